When a permission request ends with some permissions refused, the denied callback of `PermissionUtil.requestPermissions` only learns that something was refused, not what. A caller asking for several permissions at once cannot tell the user which one is missing, or offer to retry just that one. The denied callback should be able to receive the permissions that are still not granted, without changing how existing callers behave.

`requestPermissions` shows the system dialog through `IxlaTix.Companion.requestPermissions`. When the dialog closes, it picks `onGranted` or `onDenied` depending on `areAllGranted(permissions)` and invokes the chosen `Function0`. `areAllGranted` stops at the first permission that is not granted and returns only a boolean. So by the time `onDenied` runs, the knowledge of which permissions failed is gone. A caller would have to repeat the `checkSelfPermission` loop itself to find out. `findNeverAskPermissions` already returns a collection, but it needs an activity and answers a narrower question: it reports only the permissions that no longer show a rationale.

I want a helper that returns the not-granted permissions in list order, using the same `AppContextHolder` context and the same check as `areAllGranted`. I also want a request variant whose denied callback is a `Function1` that receives that list. The Kotlin function types are already the file's callback currency, and `Function1` comes from the same package as `Function0`, so it needs only one more import. I am not changing `areAllGranted` or the existing `requestPermissions`. Several places rely on them, including the permission request handler and the grant callback, and they must keep getting exactly what they get today.

I could overload `requestPermissions` with a `Function1` as the fourth parameter, but that is risky. Any caller that passes `null` for `onDenied` would stop compiling, because `null` matches both `Function0` and `Function1` and the call becomes ambiguous. I cannot be sure no caller does that, so the variant gets its own name, `requestPermissionsReportDenied`. Its result handler computes the denied list once. If the list is empty it runs `onGranted`. Otherwise it passes the list to `onDenied`. Either callback may still be null, as in the existing method. Taking "granted" to mean an empty denied list matches `areAllGranted`, which also treats an empty input list as all granted. An empty request therefore goes to `onGranted` in both methods.

Take `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` where the user grants the camera and refuses the microphone. Today `areAllGranted` returns false at the second entry and `onDenied.invoke()` runs with no arguments. With the new variant, `findDeniedPermissions` returns `[android.permission.RECORD_AUDIO]` and `onDenied` receives that list. If both are granted, the list is empty and only `onGranted` runs. With an empty input list, the helper returns an empty list.

A test should pin down three things. First, `findDeniedPermissions` keeps input order and leaves out granted entries. Second, the new request method hands `onDenied` exactly the entries still refused after the dialog. Third, neither callback is invoked when it is null. The existing `requestPermissions` should be checked to behave as before.

@@ -14,6 +14,7 @@
 import app.ixlatix.IxlaTix;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,6 +74,40 @@
     }
 
     /**
+     * The permissions in the list that are not granted to the app, in list order.
+     */
+    public static List findDeniedPermissions(List permissions) {
+        Context context = AppContextHolder.getContext();
+        ArrayList denied = new ArrayList();
+        for (Object permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Like requestPermissions, but onDenied receives the permissions that are still not granted
+     * when the dialog closes. Either callback may be null.
+     */
+    public static void requestPermissionsReportDenied(Context context, final List permissions, final Function0 onGranted, final Function1 onDenied) {
+        IxlaTix.Companion.requestPermissions(context, permissions, new IxlaTix.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                List denied = findDeniedPermissions(permissions);
+                if (denied.isEmpty()) {
+                    if (onGranted != null) {
+                        onGranted.invoke();
+                    }
+                } else if (onDenied != null) {
+                    onDenied.invoke(denied);
+                }
+            }
+        });
+    }
+
+    /**
      * The app's page in the system settings. newTask is needed when it is started from a context
      * that is not an activity.
      */
